The paged warning list can mix up results when a new list request starts before the previous one has answered. A late page from the old filter can replace the new list, a first page can be appended instead of replacing, and a late failure can show the error view.

Only the most recent request should affect the list, the count listener, the toast and the loading or error views. Load-more should continue the list on screen with its own filters. A filter change or a retry should always fetch page 1 directly, even during a load-more.

The list keeps one counter, `mPageNumber`, and uses it for two different things. It is the page that `getListData` sends, and it is also what `onSuccess` and `onFailure` read later to decide what kind of answer they have. Those two readings agree only if nothing touches the counter while a request is running, and several entry points do touch it.

The clearest case is `upDataLaunch`, which sets `mPageNumber` to 1 and requests immediately, whatever else is in flight. Suppose pages 1 and 2 are loaded and a load-more has raised `mPageNumber` to 3. If `upDataLaunch(2)` runs before page 3 answers, the counter becomes 1 and a second request goes out for page 1 with salesType "2". When the old page 3 arrives, `onSuccess` sees 1, calls `setNewData` with the items of page 3 from the previous list, and reports that answer's `totalCount` to the listener. If page 3 answers last, those wrong items stay on screen.

The failure path has the same flaw. If the old page 3 fails in that situation, `onFailure` also sees 1, so it ends the refresh and calls `showError`, although the page 1 request that matters is still running and may well succeed.

The opposite order breaks too. `upDataLaunch` leaves the refresh state alone, so a load-more can start while its page 1 is pending. `onLoadMore` then raises the counter from 1 to 2, the page 1 answer falls into the else branch, and the new list is appended to the old one. Page 2 is appended after that, or even before it.

The underlying need is that an answer must know which request it belongs to. I want each request to be an immutable value holding type, status, salesType and page, captured when it is sent. The handler then asks that value whether it is a first page, instead of reading a field that may have moved on.

Knowing the page is not enough, because an old page 1 for a previous filter is still a page 1. So the fragment also has to remember which request it is waiting for, in `mPendingRequest`. An answer counts only if its request is that same object, and accepting it clears the field. I compare by identity with `!==`, because two refreshes with equal filters are still two separate requests and only the later one should win.

I considered a smaller fix: keep `mPageNumber` and refuse new requests while one is running. The existing state checks in `onRefresh` and `onLoadMore` point that way. But it would discard the user's latest choice in favour of an older request, which is the wrong priority for a filter change. Cancelling the old call would be tidier, but I would have to check whether the network wrapper offers that, and ignoring its answer is sufficient here.

Load-more needs a starting point that reflects what is displayed, so I keep `mLoadedRequest`, the request that delivered the last accepted page. The next page is that request with `page + 1`. Since it moves only on success, the decrement after a failed page disappears: after a failed page 3 it still holds page 2, and the next load-more asks for page 3 again, as it does today.

Deriving the next page this way also closes a filter gap. `upDataLaunch(2)` sends salesType "2" whatever the status is, while load-more calls `getSalesType()`, which, as its comments say, gives a value only for status 4 or 5. With status 3, page 1 is therefore requested with "2" and page 2 with "". With the new lines both carry "2", because page 2 copies the filters of the list that it extends.

If the first page fails, I reset `mLoadedRequest` to null. The adapter may still hold items from an earlier filter, and continuing from them would produce the same mixture again. A load-more in that state starts at page 1, which is safe because a first page always replaces the adapter data.

A load-more that begins while a first page is pending must not take over, or the first page would be thrown away. `onLoadMore` therefore returns early in that case. Its animation does not get stuck: a successful first page goes through `noMoreData`, which ends a running load-more, and a failed one still reaches `finishLoadMore(false)`. For the same reason `onRefresh` no longer needs its check for `RefreshState.Loading`, since a refresh can now safely replace a later page.

`setType` currently calls `showLoading` and then relies on `autoRefresh(0)` to reach `onRefresh`. The refresh layout probably ignores that call when it is already busy, and then the loading view stays up, because the else branch for later pages never calls `showContent`. The activity calls `setType` with a new type and `false` for `isMajor`, so a filter change during a load-more is realistic. Requesting page 1 directly removes the dependency, and `lazyInit` already works this way. The retry button has the same pairing of `showLoading` and `autoRefresh`, so it gets the same treatment. The one visible difference is that the pull-down header no longer starts for these two actions, though the loading view should cover that area anyway.

Callers see one further difference: a replaced request no longer triggers `getCountDataSuccess`, `getCountDataFail` or its failure toast. The activity implements both callbacks, and it should only hear about the list that is being shown. `super.onFailure` still runs for every failure, because I would have to check what the base handler does there. The signatures of `getInstance`, `setType` and `upDataLaunch` stay as they are, and so do the values sent for a first page, including "" and 6 when `isMajor` is true.

Tests should hold the answers back and release them in a chosen order. With page 3 pending and `upDataLaunch(2)` called, releasing page 3 last must leave only the new page 1 in the adapter, and failing page 3 must not show the error view or notify the listener. A load-more during a pending page 1 must send nothing, and the next one after the answer must request page 2 with the same salesType. A failed page 3 must be followed by another request for page 3. Finally, `setType` during a load-more must request page 1 and end in the content view.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of event warnings fetched through
  * EventNetWorkWrapper.getWarningAboutMe, with loading, empty and error states shown through
  * mMultipleStateView. The filter values status, type and isMajor come in as arguments from
- * getInstance or setType, and lazyInit copies them into fields before the first request. Refresh
- * and load-more share mPageNumber: refresh sets it to 1 and load-more raises it, and the response
- * handler checks it to decide whether results replace or extend the adapter data. A failed later
- * page lowers it again. Item child buttons either open EventOperatingActivity for a result or send
+ * getInstance or setType, and lazyInit copies them into fields before the first request. Each list
+ * request is a ListRequest that carries its own filters and page, and its page decides whether
+ * results replace or extend the adapter data. Only the answer to the latest request is used, so a
+ * new request can be sent while an older one is still running. Load-more continues from the
+ * request behind the last loaded page, which only moves forward when a page succeeds.
+ * Item child buttons either open EventOperatingActivity for a result or send
  * commonRequest directly, and each path ends in an autoRefresh of page 1 when it succeeds.
  */
 package com.obdafen.eventmanager_module.fragment
@@ -45,14 +47,19 @@
     private var eventAdapter: FragmentEventAdapter = FragmentEventAdapter()
     private var mList: ArrayList<String> = ArrayList()
     /**
-     * Page to request, counted from 1. The success and failure handlers compare it with 1, so it
-     * must already hold the requested page before getListData is called.
-     */
-    private var mPageNumber: Int = 1
+     * The list request whose answer is still awaited, or null when there is none. Sending another
+     * request overwrites it, and the answer to the overwritten one is then ignored.
+     */
+    private var mPendingRequest: ListRequest? = null
+    /**
+     * The request that delivered the last page held by eventAdapter. Null until a first page has
+     * been loaded, and again after a first page has failed.
+     */
+    private var mLoadedRequest: ListRequest? = null
     private var mStatus = 0
     private var mType = 0
     /**
-     * When true, getListData ignores mType and mStatus and sends an empty type with status 6.
+     * When true, loadFirstPage ignores mType and mStatus and sends an empty type with status 6.
      */
     private var isMajor = false
     /**
@@ -68,7 +75,7 @@
 
     /**
      * Lets the host receive the list's totalCount after a successful first page, or a failure
-     * signal after any failed page.
+     * signal after any failed page. A request that was replaced by a newer one reports nothing.
      */
     interface setTopCountListener {
         fun getCountDataSuccess(bean: EventListBean.TotalCount?)
@@ -94,17 +101,44 @@
             this.isMajor = isMajor
             this.mType = mType
             // mMultipleStateView is null until the view exists, so a call made before that only
-            // stores values for lazyInit. Otherwise autoRefresh(0) starts a refresh at once, which
-            // runs onRefresh through the listener set in setListener and reloads from page 1.
+            // stores values for lazyInit. Otherwise page 1 is requested directly and not through
+            // autoRefresh, so the new filter is loaded even while a load-more is running.
             if (mMultipleStateView != null) {
                 mMultipleStateView.showLoading()
-                refreshView.autoRefresh(0)
+                loadFirstPage(getSalesType())
             }
         }
     }
 
 
+    /**
+     * One page of one filtered list. The values are fixed when the request is created, so its
+     * answer can be handled correctly even if the fragment's filters have changed since.
+     */
+    private class ListRequest(
+        val type: String,
+        val status: Int,
+        val salesType: String,
+        val page: Int
+    ) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        /**
+         * The request for the page after this one, with the same filters.
+         */
+        fun nextPage(): ListRequest {
+            return ListRequest(type, status, salesType, page + 1)
+        }
+    }
+
+
     companion object {
+        /**
+         * Pages are counted from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The three values are only read later, in lazyInit, so a fragment made here sends no
          * request until then.
@@ -153,7 +187,7 @@
         }
         // Returns an empty salesType unless mStatus is 4 or 5 and upDataLaunch has already stored
         // a value.
-        getListData(getSalesType())
+        loadFirstPage(getSalesType())
     }
 
     // 状态为 4、5 时才会用到
@@ -165,11 +199,11 @@
     fun upDataLaunch(launch: Int) {
         LogUtils.d("EventDealWithFragment", "launch: $launch")
         LogUtils.d("EventDealWithFragment", "status: $mStatus")
-        // Kept so that later refreshes and load-mores for status 4 or 5 reuse the same salesType.
-        // The request here sends it whatever the status, starting again from page 1.
+        // Kept so that later refreshes for status 4 or 5 reuse the same salesType. The request
+        // here sends it whatever the status, starting again from page 1, and load-mores that
+        // extend its result send it too.
         tempSalesType = launch.toString()
-        mPageNumber = 1
-        getListData(tempSalesType)
+        loadFirstPage(tempSalesType)
     }
 
     /**
@@ -188,82 +222,130 @@
 
     /**
      * 刷新数据
-     * 获取数据
-     */
-    private fun getListData(salesType: String) {
+     * 按当前筛选条件从第一页开始获取
+     */
+    private fun loadFirstPage(salesType: String) {
         // With isMajor false, mType 3 and mStatus 2, the request gets type "3" and status 2. With
         // isMajor true it gets type "" and status 6, whatever the fields hold.
+        sendListRequest(
+            ListRequest(
+                if (isMajor) "" else mType.toString(),
+                if (isMajor) 6 else mStatus,
+                salesType,
+                FIRST_PAGE
+            )
+        )
+    }
+
+    /**
+     * 获取数据
+     */
+    private fun sendListRequest(listRequest: ListRequest) {
+        // From here on the answer to any earlier request is out of date.
+        mPendingRequest = listRequest
         EventNetWorkWrapper.getWarningAboutMe(
-            if (isMajor) "" else mType.toString(),
-            if (isMajor) 6 else mStatus,
-            salesType,
-            mPageNumber,
+            listRequest.type,
+            listRequest.status,
+            listRequest.salesType,
+            listRequest.page,
             object : HttpHandler<EventListBean>() {
                 override fun onSuccess(code: ServerTip?, t: EventListBean?) {
+                    if (!acceptAnswer(listRequest)) {
+                        return
+                    }
                     // This lookup only logs. The code below still uses refreshView whether or not
                     // the view is present.
                     if (this@EventDealWithFragment.view?.findViewById<SmartRefreshLayout>(R.id.event_manager_fm_refresh) == null
                     ) {
                         Log.d("fragment", "refreshView == null")
                     }
-                    // Page 1 is a refresh: its results replace the adapter data, while later pages
-                    // are appended in the else branch.
-                    if (mPageNumber == 1) {
-                        refreshView.finishRefresh(true)
-                        // Clears any earlier no-more-data flag first, so noMoreData can set it
-                        // again only if this first page is short.
-                        refreshView.setNoMoreData(false)
-                        // noMoreData dereferences the list with !!, so a response without warnings
-                        // throws here before the adapter is touched.
-                        noMoreData(t?.warnings)
-
-                        eventAdapter.setNewData(t?.warnings)
-                        // 获取总数据的回调
-                        if (mTopCountTotal != null) {
-                            mTopCountTotal?.getCountDataSuccess(t?.totalCount)
-                        }
-
-                        // An empty first page shows the empty view. Its text is null when the
-                        // fragment has no activity.
-                        if (t?.warnings?.size == 0) {
-                            mMultipleStateView.showEmpty(if (activity != null) activity!!.getString(R.string.event_manager_no_data) else null,true)
-                        } else {
-                            mMultipleStateView.showContent()
-                        }
+                    if (listRequest.isFirstPage) {
+                        showFirstPage(t)
                     } else {
-                        noMoreData(t?.warnings)
-                        // A later page adds to the items already shown. noMoreData has already
-                        // ended the load-more animation.
-                        eventAdapter.addData(t?.warnings!!)
-                    }
-
+                        appendPage(t)
+                    }
+                    // Only a page that has reached the adapter moves the paging forward.
+                    mLoadedRequest = listRequest
                 }
 
-
-                // Runs for every failed page. The count listener is told, and then page-specific
-                // cleanup follows.
+                // The base handler is told about every failure, but the page only reacts to the
+                // failure of the latest request.
                 override fun onFailure(code: ServerTip?) {
-
-                    if (mTopCountTotal != null) {
-                        mTopCountTotal?.getCountDataFail()
-                    }
-                    ToastUtil.show(code!!.message)
-                    // A failed first page ends the refresh and shows the error state.
-                    if (mPageNumber == 1) {
-                        refreshView.finishRefresh(false)
-                        mMultipleStateView.showError()
-                    }
-                    // Steps back so the next load-more asks for the same page again. For example,
-                    // a failed page 3 leaves mPageNumber at 2, and the next load-more requests 3.
-                    if (mPageNumber > 1) {
-                        mPageNumber--
-                    }
-                    // Called for page 1 failures as well as later ones.
-                    refreshView.finishLoadMore(false)
+                    if (acceptAnswer(listRequest)) {
+                        showFailure(listRequest, code)
+                    }
                     super.onFailure(code)
                 }
             })
-
+    }
+
+    /**
+     * Returns true when listRequest is the one still awaited, and marks it as answered. Returns
+     * false when a newer request has replaced it, and its answer must then be ignored.
+     */
+    private fun acceptAnswer(listRequest: ListRequest): Boolean {
+        // Compared by identity: two refreshes with equal filters are still separate requests.
+        if (mPendingRequest !== listRequest) {
+            return false
+        }
+        mPendingRequest = null
+        return true
+    }
+
+    /**
+     * Replaces the adapter data with a first page and leaves the loading state.
+     */
+    private fun showFirstPage(data: EventListBean?) {
+        refreshView.finishRefresh(true)
+        // Clears any earlier no-more-data flag first, so noMoreData can set it again only if this
+        // first page is short.
+        refreshView.setNoMoreData(false)
+        // noMoreData dereferences the list with !!, so a response without warnings throws here
+        // before the adapter is touched. It also ends a load-more that this page has replaced.
+        noMoreData(data?.warnings)
+
+        eventAdapter.setNewData(data?.warnings)
+        // 获取总数据的回调
+        if (mTopCountTotal != null) {
+            mTopCountTotal?.getCountDataSuccess(data?.totalCount)
+        }
+
+        // An empty first page shows the empty view. Its text is null when the fragment has no
+        // activity.
+        if (data?.warnings?.size == 0) {
+            mMultipleStateView.showEmpty(if (activity != null) activity!!.getString(R.string.event_manager_no_data) else null,true)
+        } else {
+            mMultipleStateView.showContent()
+        }
+    }
+
+    /**
+     * Adds a later page to the items already shown.
+     */
+    private fun appendPage(data: EventListBean?) {
+        // Ends the load-more animation before the items are added.
+        noMoreData(data?.warnings)
+        eventAdapter.addData(data?.warnings!!)
+    }
+
+    /**
+     * Tells the count listener and the user about a failed page, then ends the animations.
+     */
+    private fun showFailure(listRequest: ListRequest, code: ServerTip?) {
+        if (mTopCountTotal != null) {
+            mTopCountTotal?.getCountDataFail()
+        }
+        ToastUtil.show(code!!.message)
+        // A failed first page ends the refresh and shows the error state. The adapter may still
+        // hold items of an earlier filter, so nothing may continue from them.
+        if (listRequest.isFirstPage) {
+            mLoadedRequest = null
+            refreshView.finishRefresh(false)
+            mMultipleStateView.showError()
+        }
+        // Called for page 1 failures as well as later ones. After a failed page 3, mLoadedRequest
+        // still holds page 2, so the next load-more requests page 3 again.
+        refreshView.finishLoadMore(false)
     }
 
 
@@ -490,11 +572,11 @@
             }
         })
 
-        // Retry shows loading and starts a refresh, which resets to page 1 through onRefresh.
+        // Retry shows loading and requests page 1 directly, whatever state refreshView is in.
         mMultipleStateView.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mMultipleStateView.showLoading()
-                refreshView.autoRefresh()
+                loadFirstPage(getSalesType())
             }
 
         })
@@ -504,26 +586,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
-        // Skips the refresh while a load-more is running, so mPageNumber isn't reset to 1 while a
-        // later page is still on its way.
-        if (refreshLayout.state === RefreshState.Loading) {
+        // A later page that is still on its way is replaced by this request, and its answer is
+        // ignored.
+        loadFirstPage(getSalesType())
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+
+        // Skips a load-more while page 1 is being loaded, because it would replace that request.
+        // The answer to page 1 ends the load-more animation, whether it succeeds or fails.
+        if (refreshLayout.state === RefreshState.Refreshing || mPendingRequest?.isFirstPage == true) {
             return
         }
-        mPageNumber = 1
-        getListData(getSalesType())
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-        // Skips a load-more that starts during a refresh, so the page counter can't move while
-        // page 1 is being reloaded.
-        if (refreshLayout.state === RefreshState.Refreshing) {
-            return
-        }
-        // Raised before the request. onFailure lowers it again if this page fails.
-        mPageNumber++
-        getListData(getSalesType())
+        // Continues the list on screen with the filters it was loaded with. Without a loaded
+        // first page there is nothing to extend, so page 1 is requested instead.
+        val nextRequest = mLoadedRequest?.nextPage()
+        if (nextRequest == null) {
+            loadFirstPage(getSalesType())
+        } else {
+            sendListRequest(nextRequest)
+        }
     }
 
     /**
